The camera screen's tests only follow one path: the camera returns a landscape photo of 1000 by 760 with RESULT_OK. Two situations a real user meets are never checked.

The first is a photo taken holding the phone upright. The stamped picture should keep that photo's own portrait size, with the title in the corner and the text along its bottom.

The second is backing out of the camera app. A cancelled capture should show no photo, leave no picture stream open and not ask the camera a second time.

The camera registration and photo writing also need to be reusable, so each case stays short.

The screen under test starts an image capture request as soon as it is set up. The one full test stands in for the device's camera app. It registers a component for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, builds the activity, and reads the output URI from the request. It writes a 1000 by 760 JPEG of one fill colour into that URI and then delivers RESULT_OK with no data. After that it checks the loading delay, the stamping, saving, sharing and navigation. A second test covers a device without any capture activity.

Everything about the photo itself is fixed to one shape. The 1000 and 760 appear in the bitmap creation, the centre pixel (500,380), the size assertions after stamping and the row bands 520 to 650 and 690 to 760.

That leaves a real gap. A comment in the test says the stamped picture keeps the photo's own size, unlike the editors' 500-wide pictures. Yet only a wide photo ever reaches the stamping. A phone held upright gives a photo taller than it is wide.

If the screen scaled or cropped to a landscape frame, or assumed the width was the long side, the current test could not notice. The pixel checks would fail on a portrait photo, or worse, read outside the bitmap. A portrait case is the natural way to pin down "keeps the photo's own size" in both directions.

The other gap is the result code. Only Activity.RESULT_OK is ever delivered. A user who opens the camera and presses back sends RESULT_CANCELED. The output file was created before the camera ran; the first test asserts it already exists under the files folder. On a cancel, that file is probably still empty.

A screen that ignored the result code would try to decode an empty file. It might show a broken picture or hide the loading layout for nothing. It might also leave a stream open, which is exactly what openPictures counts.

The no-camera test already sets the expectation I want to mirror. When nothing is shown, the loading layout stays VISIBLE even after idling 2100 ms. So the loading delay probably only starts once a photo has actually arrived.

Both new cases need the same camera registration the first test does inline: five lines building the ComponentName and the IntentFilter. They also need the same few lines that create a bitmap, fill it with PHOTO and compress it into the output URI inside try-with-resources. Copying those blocks three times would bury what each test is about.

So I am moving them into two private static helpers in the test class. registerCamera does the package manager work, keeping the comment about CATEGORY_DEFAULT. writePhoto takes the activity, the output URI and a width and height, and keeps the comment about closing the stream before the result arrives. The first test then calls them with the same values it uses today, 1000 and 760. Its behaviour and every one of its checks stay as they are.

I considered a bigger helper that would build the activity, fetch the request and deliver the result in one call. But the first test makes several assertions in between: action, request code, authority, file existence and openPictures. The cancelled test needs to deliver a different result code, and the portrait test needs a different size. Keeping only the two helpers leaves each test's own steps readable in place. Nothing outside the test class calls these helpers, so their names are free.

For the portrait case I take 760 wide and 1000 high, the landscape photo turned on its side. Today no test produces such a picture.

After the new test delivers RESULT_OK and idles 2100 ms, loadingLayout should be GONE. The shown picture's centre is (380,500) and should be near PHOTO. After setting "HELLO WORLD" and clicking paint3, the stamped bitmap should report width 760 and height 1000. Under a landscape assumption it would report 1000 by 760 or 500 wide, and the size assertions would fail.

Pixel (20,20) should equal the img_title03 colour, exactly as in the landscape case. The text should sit in the bottom band. In the landscape photo it fills rows 690 to 759, the last 70 rows, so for the portrait photo I check rows 930 to 999 and expect over 100 text pixels there.

I deliberately do not copy the (550,490) title-reach check or the plain band 520 to 650 into the portrait case. How far the title reaches probably depends on the width. A fixed coordinate there would guess at the layout rather than test the promise about size.

For the cancelled case, the test registers the camera, builds the activity and takes the capture request. It delivers Activity.RESULT_CANCELED with no data, without ever writing a photo, then idles 2100 ms. The loading layout should still be VISIBLE, openPictures should be 0, and getNextStartedActivityForResult should now return null.

The getNextStartedActivityForResult call consumes the first request. That is why null at the end means the screen did not ask the camera again, rather than being trivially true. If the screen probably reacted to any result by decoding the output file, this test would show it. Either the loading layout would go, or a stream would be left open on the empty file.

The file's opening comment describes exactly two tests, the camera test and the no-camera test. That stops being true, so it needs to mention the portrait photo and the cancelled capture as well.

No new imports are needed. Activity, Uri, Bitmap, OutputStream, ComponentName, IntentFilter and the ShadowActivity, ShadowLooper and static helpers from Pictures are all already imported. The Before method still clears the FileProvider cache, so each new test gets fresh provider paths for its own data folder. No existing check is loosened; the first test keeps every assertion with the same numbers.

@@ -2,7 +2,8 @@
  * Robolectric test of the camera screen. It registers a camera activity, checks the capture
  * request sent on start, writes a JPEG to the requested URI and returns a result. It then checks
  * the photo is shown, stamped with a title and text, saved, shared and that the navigation buttons
- * work. A second test covers a device with no camera app.
+ * work. Further tests cover a portrait photo keeping its own size when stamped, a capture the user
+ * cancels and a device with no camera app.
  */
 package com.mimedor;
 
@@ -55,8 +56,8 @@
         Pictures.clearFileProviderCache();
     }
 
-    @Test
-    public void photoIsStampedSavedAndShared() throws Exception {
+    /** Registers a camera activity that answers the screen's image capture request. */
+    private static void registerCamera() {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -64,6 +65,21 @@
         // camera would not be found.
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Writes a photo of the given size, filled with PHOTO, to the output URI as the camera would. */
+    private static void writePhoto(Activity activity, Uri output, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        // try-with-resources closes the stream so the JPEG is complete before the result arrives.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    @Test
+    public void photoIsStampedSavedAndShared() throws Exception {
+        registerCamera();
 
         CamCapture activity = Robolectric.buildActivity(CamCapture.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,12 +93,7 @@
         assertEquals(0, openPictures());
 
         // The camera writes its photo to the given URI and returns.
-        Bitmap photo = Bitmap.createBitmap(1000, 760, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        // try-with-resources closes the stream so the JPEG is complete before the result arrives.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writePhoto(activity, output, 1000, 760);
         // The result carries no data, so the screen must read the photo from the output URI it
         // chose.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -146,4 +157,48 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsOwnSizeWhenStamped() throws Exception {
+        registerCamera();
+        CamCapture activity = Robolectric.buildActivity(CamCapture.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A phone held upright gives a photo taller than it is wide.
+        writePhoto(activity, output, 760, 1000);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        // (380,500) is the centre of the 760 by 1000 photo.
+        assertTrue(near(PHOTO, shown(activity, R.id.getDay).getPixel(380, 500)));
+
+        ((EditText) activity.findViewById(R.id.editText)).setText("HELLO WORLD");
+        activity.findViewById(R.id.paint3).performClick();
+        Bitmap stamped = shown(activity, R.id.getDay);
+        // The stamped picture keeps the portrait size instead of being turned into a wide one.
+        assertEquals(760, stamped.getWidth());
+        assertEquals(1000, stamped.getHeight());
+        assertEquals(colour(activity, "img_title03"), stamped.getPixel(20, 20));
+        // Rows 930 to 999 are the last 70 rows, where the text sits as in the landscape photo.
+        assertTrue(unlike(stamped, PHOTO, 930, 1000) > 100);
+        assertEquals(0, openPictures());
+    }
+
+    @Test
+    public void cancelledCaptureShowsNoPhotoAndAsksNoMore() {
+        registerCamera();
+        CamCapture activity = Robolectric.buildActivity(CamCapture.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the camera, so nothing is written to the output URI.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // As with no camera app, the loading layout stays visible even after the delay.
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        // The empty output file is not opened as a picture.
+        assertEquals(0, openPictures());
+        // The first request was taken above, so null means the camera is not asked again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
